A cashless recharge request can be turned into JSON, but nothing can turn that JSON back into a recharge. Any code that receives or stores the request has to pick the three string fields apart itself and remember that the amount is in whole cents, which makes a wrong conversion easy. I want the class to read back exactly the object it writes, accepting the values as strings or whole numbers. A malformed or incomplete object should be reported as an error and should not leave a half-filled recharge behind. What gets sent today must stay byte-for-byte the same.

Today `Json_Data` builds a `JSONObject` with three entries, "recarga_contador", "recarga_uds" and "recarga_importe". Each value is written as a string. The amount goes through `Math.round((getRecarga_importe()*100))`, so it is sent in cents, while the field itself holds currency units. That is the whole JSON side of the class. There is no inverse. Whatever receives one of these objects, or reloads a stored one, has to repeat the key names and the cents-to-units conversion on its own.

That duplication is the real weakness. The key names sit as bare literals inside `Json_Data`. The cents conversion is an inline expression there too. A reader written elsewhere can easily divide by 100 with integer arithmetic, or forget to divide at all, and nothing in this class prevents it. The object is a round trip waiting to happen, and only one direction exists.

I am giving the class a reading counterpart that lives next to the writer and shares its vocabulary. The three key names become private constants, and `Json_Data` uses them in its `put` calls, so writer and reader can never drift apart on spelling. The cents conversion becomes a pair of private static helpers. `Importe_a_centimos` keeps exactly the current `Math.round(importe*100)`, and `Centimos_a_importe` divides by 100.0. `Json_Data` calls the first of these. Its output does not change: same keys, same `String.valueOf` wrapping, same rounded long, same insertion order.

The reader is an instance method, `Cargar_Json(JSONObject)`, plus a static `Desde_Json(JSONObject)` that creates a fresh `Cashless` and loads it. I want both. The usage we have builds a `Cashless` with `new Cashless()` and then fills it with setters, so an instance loader fits that style. A factory is simply the convenient form when the object comes straight off the wire. I am not adding a constructor. The implicit no-argument one must stay usable exactly as it is today, and a static factory leaves it alone.

`Json_Data` swallows `JSONException` and prints the stack trace. I am not copying that for reading. On the writing side, a failure can only come from `put` and is practically impossible with string values. On the reading side, a missing key or a non-numeric value is an ordinary condition that the caller must hear about. So `Cargar_Json` declares `throws JSONException`. `JSONObject.get` already throws it for a missing key. A value that cannot be parsed as a long is wrapped into a new `JSONException` carrying the key name and the offending value, so callers only have to catch one exception type.

Atomicity matters here. If the reader assigned each field as soon as it parsed it, a bad "recarga_importe" would leave the object with a new counter id and unit count but the old amount. That is a recharge nobody asked for. So all three values are read into locals first, and only then are the setters called. A failure anywhere leaves the object exactly as it was.

For the value types, the writer only ever produces strings. Still, a hand-built object or another producer might put plain integers there. `Leer_entero` accepts an `Integer` or `Long` directly through `longValue()`. Anything else goes through `Long.parseLong(String.valueOf(valor).trim())`. For a string that is the string itself. A `Double` such as 550.0 becomes "550.0" and is rejected, which is deliberate: a fractional cent or a fractional unit count is not a valid recharge, and silently truncating it would hide a bug upstream. `JSONObject.NULL` turns into "null" and is rejected the same way.

On success the loader also sets `recargar` to true. The object describes a recharge request, so a `Cashless` read from one should look the same as the ones built for a sale, where the flag is set to true explicitly before the ids and amounts. The current balance fields and `nombre_contador` are not in the JSON, so the loader leaves them untouched. That matters when someone calls `Cargar_Json` on an existing instance that already carries a balance and a name.

Some examples under the present and new lines. With an id of 7, 3 units and an amount of 5.50, today's `Json_Data` gives recarga_contador "7", recarga_uds "3" and recarga_importe "550". The new `Json_Data` gives exactly the same, because `Importe_a_centimos(5.5)` is `Math.round(550.0)`, which is 550. Feeding that object to `Desde_Json` today is impossible. With the new lines it yields id 7, 3 units, an amount of `550/100.0`, which is 5.5, and `recargar` true. An object whose "recarga_importe" is "5,50" now makes `Long.parseLong` fail, and the caller gets a `JSONException` naming recarga_importe. An instance it was being loaded into keeps its previous id, units and amount.

On rounding, the existing comment already notes that `Math.round` absorbs floating-point error in the product. I am moving that explanation onto `Importe_a_centimos`, since that is now where the rounding lives. A product that lands slightly below a whole number of cents, the typical result of multiplying a two-decimal amount by 100, still rounds to the intended cent count. The reverse direction divides a long by 100.0, and that result is always the closest double to the decimal amount. So writing and reading back yields the same cents again. Negative amounts pass through both directions unchanged. `Math.round` rounds halves toward positive infinity as before, and I am adding no sign check, because nothing in the class restricts the sign today.

The comments need updating to stay true. The class header says `Json_Data` serializes the three fields and the rest stays local. It now also has to say that the same object can be read back, how the flag is set and that balance and name are left alone. The field comment on `recarga_importe` says the amount is converted to cents only when serialized. That is no longer the whole story, since reading converts back from cents. The Javadoc of `Json_Data` gains a pointer to the loader. The example comment inside `Json_Data` shrinks, because the detailed rounding note moves to the helper.

Beyond this class, nothing has to change. The sale-building code keeps calling the same setters, the implicit constructor and `Json_Data` exactly as before. Everything new is additive, and the helpers and key constants are private. Whether any other part of the program already parses these objects by hand still has to be checked. Such code could probably switch to `Desde_Json` later, but that belongs to a separate change.

A test should pin down several things. A full round trip of id, units and amount such as 19.99 through `Json_Data` and `Desde_Json` should give back the same id, the same units and the same cents. `Json_Data` should keep its exact string values for a known amount. Integer-typed values should be accepted. A missing key, a non-numeric string and a fractional number should each raise `JSONException`. Finally, a failed `Cargar_Json` on a populated instance should leave its recharge fields, its flag, its balance and its name unchanged.

@@ -3,6 +3,10 @@
  * current balance and name. Json_Data serializes only the three recharge fields, all as strings,
  * with the amount turned into whole cents. The recharge flag, current balance and counter name
  * stay local.
+ *
+ * Cargar_Json and Desde_Json read that same object back: the amount is converted from cents to
+ * currency units and the recharge flag is set. Current balance and counter name are not part of
+ * the object and are left as they are.
  */
 package Pridario;
 
@@ -11,6 +15,11 @@
 
 public class Cashless
 {
+
+    // Claves del objeto JSON de recarga; Json_Data y Cargar_Json usan las mismas
+    private static final String CLAVE_CONTADOR="recarga_contador";
+    private static final String CLAVE_UDS="recarga_uds";
+    private static final String CLAVE_IMPORTE="recarga_importe";
 
     private boolean recargar=false;
     private long recarga_contador_id=0; // Id del contador que se recarga
@@ -18,7 +27,7 @@
 
 
     /**
-     * Kept in currency units here and converted to cents only when serialized.
+     * Kept in currency units here; converted to cents when serialized and back from cents when read.
      */
     private double recarga_importe=0;
     private long contador_cantidad_actual=0; // Cantidad de saldo actual
@@ -102,18 +111,36 @@
 
 
     /**
+     * Converts an amount in currency units to whole cents. Math.round absorbs small
+     * floating-point error in the product, so a product slightly below 1999 still gives 1999.
+     */
+    private static long Importe_a_centimos(double importe)
+    {
+        return Math.round(importe*100);
+    }
+
+    /**
+     * Converts whole cents back to currency units, e.g. 550 gives 5.5.
+     */
+    private static double Centimos_a_importe(long centimos)
+    {
+        return centimos/100.0;
+    }
+
+
+    /**
      * On a JSONException the stack trace is printed and whatever was already added is returned.
+     * The object it builds can be read back with Cargar_Json or Desde_Json.
      */
     public JSONObject Json_Data()
     {
         JSONObject contadores = new JSONObject();
         try
         {
-            contadores.put("recarga_contador", String.valueOf(getRecarga_contador_id()));
-            contadores.put("recarga_uds", String.valueOf(getRecarga_contador_uds()));
-            // Example: an amount of 5.50 becomes 550.0 and Math.round gives "550"; rounding
-            // absorbs small floating-point error in the product.
-            contadores.put("recarga_importe", String.valueOf(Math.round((getRecarga_importe()*100)))); //Importe en centimos
+            contadores.put(CLAVE_CONTADOR, String.valueOf(getRecarga_contador_id()));
+            contadores.put(CLAVE_UDS, String.valueOf(getRecarga_contador_uds()));
+            // Example: an amount of 5.50 becomes "550"; see Importe_a_centimos.
+            contadores.put(CLAVE_IMPORTE, String.valueOf(Importe_a_centimos(getRecarga_importe()))); //Importe en centimos
         }
         catch (JSONException e)
         {
@@ -122,4 +149,54 @@
         return  contadores;
 
     }
+
+
+    /**
+     * Reads a recharge request in the form produced by Json_Data: the three fields may come
+     * as strings or as whole numbers, and recarga_importe is in cents. All fields are parsed
+     * before any is stored, so a JSONException leaves this object unchanged. On success the
+     * recharge flag is set; current balance and counter name are not touched.
+     */
+    public void Cargar_Json(JSONObject datos) throws JSONException
+    {
+        long contador_id = Leer_entero(datos, CLAVE_CONTADOR);
+        long uds = Leer_entero(datos, CLAVE_UDS);
+        long centimos = Leer_entero(datos, CLAVE_IMPORTE); //Importe en centimos
+
+        setRecarga_contador_id(contador_id);
+        setRecarga_contador_uds(uds);
+        setRecarga_importe(Centimos_a_importe(centimos));
+        setRecargar(true);
+    }
+
+    /**
+     * Builds a new Cashless from a recharge request object; see Cargar_Json.
+     */
+    public static Cashless Desde_Json(JSONObject datos) throws JSONException
+    {
+        Cashless cashless = new Cashless();
+        cashless.Cargar_Json(datos);
+        return cashless;
+    }
+
+    /**
+     * Reads a whole number stored as a string or as an integer. A missing key, a fractional
+     * number or any other text gives a JSONException naming the key.
+     */
+    private static long Leer_entero(JSONObject datos, String clave) throws JSONException
+    {
+        Object valor = datos.get(clave);
+        if (valor instanceof Integer || valor instanceof Long)
+        {
+            return ((Number) valor).longValue();
+        }
+        try
+        {
+            return Long.parseLong(String.valueOf(valor).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Valor no entero en '" + clave + "': " + valor);
+        }
+    }
 }
